The evolution loop always runs every configured generation, even when a generation has already reached the fitness we are after or the best fitness has stopped improving. With about 90 seconds per experiment and 200 generations, that wastes many hours. There is also no clean way to stop a run from eachRound or from another thread without losing the generation being evaluated.

I want three optional limits: a target fitness, a number of generations without improvement, and a wall-clock budget. I also want a way to request a stop. After a run, a subclass should be able to tell why it ended and see the best fitness of each generation. With nothing configured, behaviour must stay as it is today.

Today start() runs a plain counted loop from bestIndividuals.size() up to generations. In each pass it calls worker.nextGeneration(), records the best function, the population and that generation's agent stats, logs "BEST: " with the best fitness, rewrites both result files and calls eachRound(i). The only thing that ends the loop early is an exception. The best fitness is only written to the log and not kept anywhere, so neither the loop nor a subclass can tell whether the search is still making progress.

That is why a converged or successful run keeps going. Suppose generation 12 reports a best fitness of 10.0 and that is all the experimenter needs. The loop still evaluates generations 13 to 199, each with indivsInPop experiments of roughly experimentLength milliseconds. The same happens when the best value sits at 7.0 for dozens of generations in a row.

I see two ways to fix this. One is to leave it to subclasses: each could track fitness in eachRound and set some field. But eachRound has no return value and the loop does not look at anything after calling it, so a subclass cannot end the run without throwing. The other way is to put the stop logic into the loop in EvolutionSupport, since the class already owns the generation count and the timing. I go with the second. Every subclass gets the limits as plain public fields, like generations and indivsInPop, and a protected hook lets a subclass add its own conditions.

The configuration has four parts. targetFitness defaults to Double.NaN, which means disabled, and I check it with Double.isNaN rather than relying on NaN comparisons being false. maxStagnantGenerations defaults to 0, meaning disabled. maxTotalTime is a long in milliseconds, also 0 for disabled. minImprovement defaults to 0.0 and sets the smallest change that counts as progress. None of the existing defaults change, so a subclass that sets none of these gets exactly today's loop. The only difference is one extra log line, for the stop reason.

The direction of "better" matters. The worker decides what getBest() means, and probably higher fitness is better, since computeFitness returns a score. I can't be sure every subclass maximises, though, so I add fitnessMaximized, default true. Both the target comparison and the improvement check use it. A run that minimises sets it to false and then reaches its target when the best value is less than or equal to targetFitness.

Stagnation is counted against the best value seen so far in this run, not against the previous generation. isImprovement(candidate, reference) returns true when the reference is still NaN, which covers the first generation. Otherwise it compares the signed difference with minImprovement using a strict greater-than. The reference only moves when an improvement is accepted. So a series of tiny gains, each below minImprovement, eventually adds up and resets the counter. A single noisy spike above the reference also resets it, which is what I want: the run did find something better.

Example with fitnessMaximized true, minImprovement 0 and maxStagnantGenerations 3, and best values 5.0, 7.0, 7.0, 6.5, 7.0 for generations 0 to 4. Generation 0 is an improvement over NaN, so the counter is 0. Generation 1 gives 7.0, which is greater than 5.0, so the counter stays 0. Generation 2 gives 7.0, which is not greater than 7.0, so the counter is 1. Generation 3 gives 6.5, so it is 2. Generation 4 gives 7.0, so it is 3, and checkStopCondition returns STAGNATION after generation 4. Today the same sequence simply continues to generation 199. Second example: targetFitness 10.0 and a best of 10.0 in generation 12. The loop ends after generation 12 with TARGET_REACHED, where today it would carry on.

Where the check sits matters for the saved data. I put it after eachRound(i). So the generation that triggers the stop is fully recorded in bestIndividuals, generationsList and allAgentStats, both files are rewritten, and eachRound sees it, exactly as for any other generation. The files on disk still hold the last completed generation. bestIndividuals.size() still equals the number of finished generations, so resuming by preloading it keeps working. The time limit is measured from the same startTime that the TOTAL TIME log uses, and it is only checked between generations. A run can therefore overrun by up to one generation, and the field comment says so.

requestStop() sets a volatile flag, because it may be called from a thread other than the one running start(). The flag is checked at the top of each loop pass, before nextGeneration. A request made in eachRound therefore stops the run before the next generation starts. A request made in init() stops it before any generation is evaluated. To make the init case work, start() clears the flag, the stop reason, the fitness history and the stagnation counter before calling init(). A request made before start() is called is discarded, and the method comment says so. If the request comes in eachRound of the very last generation, the loop header ends the run anyway, and the reason stays GENERATIONS_DONE because every generation really ran.

The best fitness is now read once into a local double, logged in the same "BEST: " message as before and appended to bestFitnessHistory. That list covers only generations evaluated in this call of start(). Preloaded bestIndividuals have no fitness attached, so the stagnation counter and the reference value start fresh on a resumed run. getBestFitnessHistory() returns an unmodifiable view, which needs the Collections import. The history is not written to either result file. The Tuple stored in allIndivsFile stays the pair of generationsList and allAgentStats, so the loaders in the CTF evolution and the tests keep reading the same shape.

getStopReason() is null before and during a run. After the loop it is set to GENERATIONS_DONE if nothing else set it, and this happens before the TOTAL TIME log and before end(). end() can therefore report why the run finished, and I mention that in its comment. The StopReason enum is nested next to Tuple, so it needs no new file and does not clash with anything in the package.

checkStopCondition(round, bestFitness, elapsed) is protected and returns null to continue. The default checks the target first, then stagnation, then time, so when several limits trip in the same generation the more informative reason wins. A subclass can override it and call super to add conditions, for example stopping once a specific stat crosses a threshold. The round parameter is there for such overrides, even though the default ignores it.

Some comments need updating. The loop comment claimed it "runs generations 3 to 199", which is now only an upper bound, so it becomes "at most". The start, eachRound and end comments gain a sentence about early stopping.

A test should use the dummy executor from createEmptyEE with a subclass whose worker yields a constant best fitness. With maxStagnantGenerations set to 2, it should expect three entries in bestIndividuals and in the saved allIndivsFile, STAGNATION as the reason, and a history of three equal values. A second test should call requestStop from init, expect zero generations and STOP_REQUESTED, and check that end() still runs. A third should set targetFitness just at the constant value and expect TARGET_REACHED after one generation.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.ConsoleHandler;
@@ -57,6 +58,22 @@
      
     }
     
+    /**
+     * Why a run of start ended; set before end is called.
+     */
+    public static enum StopReason {
+        /** every configured generation was evaluated */
+        GENERATIONS_DONE,
+        /** the best fitness of a generation reached targetFitness */
+        TARGET_REACHED,
+        /** the best fitness did not improve for maxStagnantGenerations generations in a row */
+        STAGNATION,
+        /** the loop ran for at least maxTotalTime milliseconds */
+        TIME_LIMIT,
+        /** requestStop was called */
+        STOP_REQUESTED
+    }
+    
     
     /**
      * When true, setupLog appends to the existing log file instead of truncating it.
@@ -109,6 +126,35 @@
     
     public String allIndivsFile="allIndivs.dat";
     
+    /**
+     * When true a higher fitness is better, otherwise a lower one. Used by the early stopping
+     * checks only.
+     */
+    public boolean fitnessMaximized=true;
+    
+    /**
+     * Best fitness at which the evolution ends after the generation reaching it; NaN disables the
+     * check.
+     */
+    public double targetFitness=Double.NaN;
+    
+    /**
+     * Number of generations in a row without improvement of the best fitness after which the
+     * evolution ends; 0 disables the check.
+     */
+    public int maxStagnantGenerations=0;
+    
+    /**
+     * Smallest change of the best fitness (in the better direction) that counts as an improvement.
+     */
+    public double minImprovement=0.0;
+    
+    /**
+     * Wall-clock limit of start's loop in milliseconds; 0 disables it. Checked after each
+     * generation, so a run may overrun it by up to one generation.
+     */
+    public long maxTotalTime=0;
+    
     
     protected ProgramGenerator generator=null;
     protected ExperimentExecutor executor=null;
@@ -124,13 +170,14 @@
     public void init(){}
     
     /**
-     * code called after the end of each evolution round.
+     * code called after the end of each evolution round. It may call requestStop to end the
+     * evolution before the next round.
      * @param round number of the round.
      */
     public void eachRound(int round){}
     
     /**
-     * code called at the end of the evolution.
+     * code called at the end of the evolution, also when it stopped early; getStopReason tells why.
      */
     public void end(){}
     
@@ -144,10 +191,17 @@
     
     
     /**
-     * starts the evolution.
+     * starts the evolution. It runs until all generations are evaluated or one of the early
+     * stopping conditions (target fitness, stagnation, time limit, requestStop) holds.
      * @throws IOException 
      */
     public void start() throws IOException{
+        // Reset before init, so init may already request a stop.
+        stopRequested=false;
+        stopReason=null;
+        bestFitnessHistory.clear();
+        stagnantGenerations=0;
+        
         // init runs before the log and random are created, so both fields are still null inside
         // it.
         init();
@@ -167,9 +221,16 @@
         worker.setPopulation(createInitialPopulation());
         
         long startTime=System.currentTimeMillis();
-        // With 3 entries already in bestIndividuals and generations = 200, the loop runs
+        // Best fitness seen in this run; NaN until the first generation is evaluated.
+        double bestSoFar=Double.NaN;
+        // With 3 entries already in bestIndividuals and generations = 200, the loop runs at most
         // generations 3 to 199.
         for(int i = bestIndividuals.size(); i < generations; i++){
+            if(stopRequested){
+                stopReason=StopReason.STOP_REQUESTED;
+                log.info("STOP REQUESTED before generation " + i);
+                break;
+            }
             log.info("Generation " + i);
             // A fresh list is put in place before nextGeneration, so stats reported while this
             // generation is evaluated land in it, and that list is then appended to allAgentStats.
@@ -180,7 +241,15 @@
             bestIndividuals.add(worker.getFitness().getBest().function);
             generationsList.add(worker.getPopulation());
             allAgentStats.add(actualPopStats);
-            log.info("BEST: " + worker.getFitness().getBest().fitness);
+            double bestFitness=worker.getFitness().getBest().fitness;
+            bestFitnessHistory.add(bestFitness);
+            if(isImprovement(bestFitness, bestSoFar)){
+                bestSoFar=bestFitness;
+                stagnantGenerations=0;
+            } else {
+                stagnantGenerations++;
+            }
+            log.info("BEST: " + bestFitness);
             
             // Both files are overwritten after each generation, so the disk holds the results of
             // the last completed generation.
@@ -189,7 +258,19 @@
             
             
             eachRound(i);
-        }
+            
+            // Checked after the generation is saved and reported, so it is never lost.
+            StopReason reason=checkStopCondition(i, bestFitness, System.currentTimeMillis() - startTime);
+            if(reason!=null){
+                stopReason=reason;
+                log.info("STOPPING EARLY after generation " + i + ": " + reason);
+                break;
+            }
+        }
+        if(stopReason==null){
+            stopReason=StopReason.GENERATIONS_DONE;
+        }
+        log.info("STOP REASON: " + stopReason);
         
         log.info("TOTAL TIME: " + (System.currentTimeMillis() - startTime));
         end();
@@ -200,6 +281,92 @@
      */
     protected List actualPopStats=null;
     protected List<List> allAgentStats=new ArrayList<List>();
+    
+    /**
+     * Set by requestStop, read by start before each generation.
+     */
+    private volatile boolean stopRequested=false;
+    
+    /**
+     * Null until a run of start finishes its loop.
+     */
+    private StopReason stopReason=null;
+    
+    /**
+     * Best fitness of each generation evaluated by the current or last run of start.
+     */
+    protected List<Double> bestFitnessHistory=new ArrayList<Double>();
+    
+    /**
+     * Generations in a row, up to the last one evaluated, whose best fitness was no improvement.
+     */
+    protected int stagnantGenerations=0;
+    
+    /**
+     * Asks start to finish before the next generation; may be called from init, eachRound or
+     * another thread. A request made before start is called is discarded, because start resets it.
+     */
+    public void requestStop(){
+        stopRequested=true;
+    }
+    
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+    
+    /**
+     * Why the last run of start ended, or null before that.
+     */
+    public StopReason getStopReason(){
+        return stopReason;
+    }
+    
+    /**
+     * Best fitness of each generation evaluated by start, in order of evaluation.
+     */
+    public List<Double> getBestFitnessHistory(){
+        return Collections.unmodifiableList(bestFitnessHistory);
+    }
+    
+    public int getStagnantGenerations(){
+        return stagnantGenerations;
+    }
+    
+    /**
+     * True when candidate is better than reference by more than minImprovement, or when there is
+     * no reference yet (NaN).
+     */
+    protected boolean isImprovement(double candidate, double reference){
+        if(Double.isNaN(reference)){
+            return true;
+        }
+        double diff=fitnessMaximized ? candidate - reference : reference - candidate;
+        return diff > minImprovement;
+    }
+    
+    /**
+     * Decides after each generation whether the evolution ends early; subclasses may override it
+     * to add their own conditions.
+     * @param round number of the generation just evaluated.
+     * @param bestFitness best fitness of that generation.
+     * @param elapsed milliseconds since the loop started.
+     * @return the reason to stop, or null to continue.
+     */
+    protected StopReason checkStopCondition(int round, double bestFitness, long elapsed){
+        if(!Double.isNaN(targetFitness)){
+            boolean reached=fitnessMaximized ? bestFitness >= targetFitness : bestFitness <= targetFitness;
+            if(reached){
+                return StopReason.TARGET_REACHED;
+            }
+        }
+        if(maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations){
+            return StopReason.STAGNATION;
+        }
+        if(maxTotalTime > 0 && elapsed >= maxTotalTime){
+            return StopReason.TIME_LIMIT;
+        }
+        return null;
+    }
     
     /**
      * Starts a UCC server through UCCWrapper and connects to it; if the server fails to start, the
